When a category is added from the transaction detail, the category editor closes even if the save fails. A name that clashes with a category of the other type or under another parent, or any exception, closes the editor and leaves the message on the transaction. The user then has to reopen the editor and enter the name, icon and color again. Let a caller choose to keep the editor open after a failed save and receive the error message itself, so that the entry can be corrected. Callers that do not ask for this must see no difference.

The save behind the transaction detail's "Add category" is saveCategoryCase0. It looks the name up with repo.findByName, refuses the existing category if its type or parent does not fit, and otherwise goes on to vm.setCategory(name). Each refusal writes a StringResource into the error field of noteState and returns. The catch block does the same with the exception's message.

The trouble is the finally block, which calls nav.close() unconditionally. A return from inside the try still passes through finally, so a refused name closes the editor exactly as a successful save does. The KDoc says so openly, which means it is the intended default and not an accident. Still, the caller has no way to ask for anything else, and what was entered in the editor is probably lost once it closes.

Take an existing income category "Salary" and a request to create "Salary" with isIncome false. Under the present lines, existing.isIncome is true and differs from the request, so noteState gets txn_detail_error_category_exists_income with "Salary" as its argument. The function then returns and nav.close() runs. With the new lines and an error handler, the handler receives that same StringResource, noteState is not written, and nav.close() is skipped. Without a handler, the result is the same as today.

The parent check behaves alike. Suppose "Snacks" exists under parent 3 and the request gives parent 7. Today txn_detail_error_category_exists_other_parent lands in noteState and the editor closes. With a handler, the editor stays open and is told why, so the user can pick another name or parent and save again.

A plain flag that only suppresses nav.close() would be smaller, but I don't think it is enough. The message would still go into noteState, which belongs to the transaction behind the editor, so the user would probably look at an open editor with no explanation. A later successful save would also not clear that error, because nothing in the success path I am touching resets it. Giving the message to whoever keeps the editor open solves both problems, and it makes one choice out of two things that belong together.

I also considered a second method on CategoryNavigator for failures. It is a fun interface with one job, closing the editor, and its implementations are elsewhere. Depending on how the project compiles default methods, a Java implementation might be forced to define the new method. A separate fun interface, CategoryErrorHandler, leaves every existing navigator alone and still lets a caller pass a lambda.

For the entry point, an optional last parameter on createCategory looks tempting, but nav is currently the last parameter and accepts a lambda. A Kotlin caller that writes the navigator as a trailing lambda would suddenly have that lambda bound to the new parameter and would no longer compile. Java callers would not see the default value at all. So I keep the existing signature as it is, passing null internally, and add an overload that takes both nav and a required errorHandler. The categories editor's own save does not go through this function: CoroutineLauncher2 builds CategorySaveCoroutine directly, and its constructor stays untouched.

Inside saveCategoryCase0 there are three places that report a failure, and all three have to agree on where the message goes and whether the editor closes. Repeating the choice three times would invite a mismatch, so I put it into a local function, fail. With no handler it updates noteState. Otherwise it sets keepOpen and then calls errorHandler.show. The finally block stays and closes the editor unless keepOpen is set, so the order of writing the error first and closing second is preserved for existing callers.

Keeping the close in finally matters for one more case. The catch takes Exception only, so an Error thrown during the save passes it by. In that case fail never runs, keepOpen is still false, and nav.close() runs as it does now, with or without a handler. Cancellation, on the other hand, is an Exception and is caught today as well, so a cancelled save reaches the handler in the same way that it reaches noteState now. A handler therefore has to tolerate a call while its screen is going away.

Retrying is the point of staying open, so I checked what a second attempt meets. If the category is written but vm.setCategory then throws, the handler gets txn_detail_error_create_category and the editor remains. On the next save, findByName should find the category just written, with the same type and parent, so neither conflict applies and the save goes on to select it. An exception without a message still produces the text "null", because e.message.toString() is unchanged.

A handler that itself throws an Exception while showing a conflict lands in the catch block and is called a second time with the create error. Since keepOpen is set before show, the editor stays open even then. I accept this, because a handler is expected only to display a message, and guarding against it would complicate every path. The comments need care as well: the file header and the KDoc of saveCategoryCase0 both describe the failure behaviour, and the statement that the editor always closes on a conflict would become false.

Tests should run both overloads against a fake repository. Without a handler, a type conflict, a parent conflict and a throwing repository must each set noteState's error and close the navigator exactly once. With a handler, the same three inputs must deliver one message with the same resource and arguments, leave noteState's error as it was, and never close the navigator. A successful save with a handler must close once and never call show. One further case should fail first, change the name, save again, and check that the editor closes only after the second save.

@@ -4,7 +4,8 @@
  * reports the result as a StringResource in the editor's state flow. The transaction detail runs
  * createCategory, which reuses a category of the same name or creates one, then selects it for the
  * transaction. Both paths check the name through the repository before writing, and turn any
- * exception into an error message instead of letting it propagate.
+ * exception into an error message instead of letting it propagate. A caller of createCategory can
+ * take that message itself and keep its editor open, as the categories editor does on a failure.
  */
 package unnamed
 
@@ -78,8 +79,11 @@
 /**
  * Unlike the editor save, an existing category of the same name is reused rather than refused. It
  * must have the same income or expense type and, when a parent is given, the same parent; a null
- * parentId accepts any parent. nav.close runs in finally, so the editor also closes on conflicts
- * and errors, leaving the error in noteState.
+ * parentId accepts any parent.
+ *
+ * Without an errorHandler the editor also closes on conflicts and errors, leaving the error in
+ * noteState. With one, the error goes to the handler instead of noteState and nav.close is not
+ * called, so that the user can correct the entry and save again.
  */
 private suspend fun saveCategoryCase0(
     vm: TransactionEditViewModel,
@@ -88,37 +92,47 @@
     parentId: Long?,
     icon: String,
     color: String,
-    nav: CategoryNavigator
+    nav: CategoryNavigator,
+    errorHandler: CategoryErrorHandler?
 ) {
     val repo = vm.categories
     val state = vm.noteState
+    var keepOpen = false
+
+    // Conflicts and exceptions both report through here, so they always agree on where the message
+    // goes and on whether the editor closes.
+    fun fail(error: StringResource) {
+        if (errorHandler == null) {
+            state.update { it.copy(error = error) }
+        } else {
+            keepOpen = true
+            errorHandler.show(error)
+        }
+    }
+
     try {
         val existing = repo.findByName(name)
         if (existing != null) {
             // For example, an existing income category requested as an expense picks the income
             // message, which names the type already taken.
             if (existing.isIncome != isIncome) {
-                state.update {
-                    it.copy(
-                        error = StringResource(
-                            if (existing.isIncome) R.string.txn_detail_error_category_exists_income
-                            else R.string.txn_detail_error_category_exists_expense,
+                fail(
+                    StringResource(
+                        if (existing.isIncome) R.string.txn_detail_error_category_exists_income
+                        else R.string.txn_detail_error_category_exists_expense,
+                        listOf(name)
+                    )
+                )
+                return
+            }
+            if (parentId != null) {
+                if (existing.parentId != parentId) {
+                    fail(
+                        StringResource(
+                            R.string.txn_detail_error_category_exists_other_parent,
                             listOf(name)
                         )
                     )
-                }
-                return
-            }
-            if (parentId != null) {
-                if (existing.parentId != parentId) {
-                    state.update {
-                        it.copy(
-                            error = StringResource(
-                                R.string.txn_detail_error_category_exists_other_parent,
-                                listOf(name)
-                            )
-                        )
-                    }
                     return
                 }
             }
@@ -132,27 +146,38 @@
         // known here.
         vm.setCategory(name)
     } catch (e: Exception) {
-        state.update {
-            it.copy(
-                error = StringResource(
-                    R.string.txn_detail_error_create_category,
-                    listOf(e.message.toString())
-                )
+        fail(
+            StringResource(
+                R.string.txn_detail_error_create_category,
+                listOf(e.message.toString())
             )
-        }
+        )
     } finally {
-        nav.close()
+        if (!keepOpen) nav.close()
     }
 }
 
 /** The transaction detail's "Add category" save (saveCategoryCase0) in the view model's scope; [nav] closes the editor. */
 fun TransactionEditViewModel.createCategory(name: String, icon: String?, isIncome: Boolean, color: String, parentId: Long?, nav: CategoryNavigator) {
-    viewModelScope.launch { saveCategoryCase0(this@createCategory, name, isIncome, parentId, icon.orEmpty(), color, nav) }
+    viewModelScope.launch { saveCategoryCase0(this@createCategory, name, isIncome, parentId, icon.orEmpty(), color, nav, null) }
+}
+
+/**
+ * The same save for an editor that shows its own errors: [nav] closes it only after a successful
+ * save, and a failed one gives its message to [errorHandler] instead of noteState.
+ */
+fun TransactionEditViewModel.createCategory(name: String, icon: String?, isIncome: Boolean, color: String, parentId: Long?, nav: CategoryNavigator, errorHandler: CategoryErrorHandler) {
+    viewModelScope.launch { saveCategoryCase0(this@createCategory, name, isIncome, parentId, icon.orEmpty(), color, nav, errorHandler) }
 }
 
 /** Closes the category editor that a save came from. */
 fun interface CategoryNavigator {
     fun close()
+}
+
+/** Shows why a save failed in the category editor that it came from, which stays open. */
+fun interface CategoryErrorHandler {
+    fun show(error: StringResource)
 }
 
 /** The categories editor's save (CoroutineLauncher2 launches it): a new category, or the one in the editor changed. */
